The choosed flag on each sku of a product entry is managed one sku at a time. Setting it on one sku leaves the others untouched, so two specs of the same product can both end up chosen, and every screen that offers spec choice has to repeat the same loop. Callers also cannot ask a product which sku is chosen, or whether its skus span a price range. The product entry should own single-choice selection and report its sku price span. It must still cope with the null sku list that comes back from a parcel, and the parcel format must stay as it is.

Today SpusBean is a plain holder with a Parcelable round trip. It carries a list of SkusBean, and each SkusBean carries its own boolean choosed with a plain getter and setter. Nothing ties the flags of sibling skus together. setChoosed(true) on one sku does nothing to the others, so the rule that a product has exactly one chosen spec lives nowhere in the model.

The spec dialog and its adapter already work with SkusBean objects, and the dialog has an onSkuSelected callback that receives one. That code probably clears the other flags by hand or tracks the selection separately. Either way, the knowledge of which spec is chosen is spread out. The natural owner is the object that holds the list, because only SpusBean knows all the siblings.

Here is a concrete case. Take skus holding A with price 12.0 and choosed true, and B with price 15.0 and choosed false. If a caller marks B with setChoosed(true), both flags are true. Any code that later walks the list for the first chosen sku finds A, which the user just moved away from. With the new chooseSku(B), A's flag becomes false and B's becomes true. getChoosedSku then returns B.

I add the selection helpers to SpusBean right after the no-argument constructor. getChoosedSku returns the first element whose flag is set. It returns null when the list is null or empty, or when nothing is chosen. chooseSku takes the target sku and first checks that it is really an element of skus. That check compares by reference, not by id, and a small private containsSku does it. If the target is not in the list, nothing changes and the method returns false. Otherwise every non-null element gets setChoosed(sku == target).

chooseSkuById goes through findSkuById. findSkuById uses a new hasId on SkusBean, which returns true only when the sku's own id is non-null and equals the argument, so a null id never matches. clearChoosedSku resets every flag.

chooseDefaultSku covers the moment a spec picker opens. If a sku is already chosen, it calls chooseSku on that sku again, which also clears any stray second flag, and returns it. Otherwise it chooses the first non-null sku. With no skus at all it returns null.

I compare by reference rather than by id or equals. SkusBean has no equals of its own, and ids in the data could repeat or be null. Choosing by id is still available for callers that only hold an id. When ids repeat, it picks the first match.

Null handling matters because of the parcel path. The existing comment on skus already says that createTypedArrayList gives back null when a null list was written. FoodSpuTagsBean rebuilds its SpusBean entries through SpusBean.CREATOR, so a product decoded from a parcel can have skus == null. Every new helper treats a null list as empty and skips null elements. I note this on the skus field comment.

The second half of the need is price reporting. SpusBean already has min_price, price and original_price fields, but nothing derives a span from the skus themselves. I add getSkuCount, which counts non-null skus, and hasMultipleSkus, which is true when that count is above one. getLowestSkuPrice and getHighestSkuPrice scan the skus' getPrice values. When there is no sku, both fall back to min_price, so a caller always gets a number and a one-price product shows a single value. hasSkuPriceRange is simply lowest < highest. For A at 12.0 and B at 15.0 it gives 12.0, 15.0 and true. For a single sku at 9.5 it gives 9.5, 9.5 and false. For a null list with min_price 8.0 both calls return 8.0 and the range is false.

I keep both fallbacks on min_price and do not split them between min_price and price. The fallback must never claim a range that the skus do not show. Using one source for both ends guarantees hasSkuPriceRange is false when there are no skus.

What stays as it is: writeToParcel and the Parcel constructors of both classes are untouched, so the byte layout that FoodSpuTagsBean and saved state depend on does not move. The setters, getters and field defaults are unchanged. MeituanItem copies fields straight through the getters and keeps working. setSkus still stores the list exactly as given and does not touch the choosed flags of the new elements. I document that on the setter, so nobody expects it to fix up the selection. setChoosed on SkusBean still works as before. I add doc comments on it, on the choosed field and on the SkusBean class comment, pointing callers to the outer object when they need exclusive choice. The header comment of the file gains a paragraph saying the outer class keeps the flags consistent.

I did consider fixing duplicate flags inside setSkus or inside the Parcel constructor. I rejected that. It would quietly change what callers read back after a round trip, and it would mutate list elements the caller still owns. Instead, chooseDefaultSku and chooseSku restore the single-choice rule when the caller asks for a selection.

A test should pin down several things. chooseSku clears the previous choice. chooseSku with a sku that is not in the list returns false and leaves every flag unchanged. chooseSkuById(null) returns false. chooseDefaultSku on a list where two flags are already true keeps the first and clears the second. chooseDefaultSku on a list with no chosen sku picks the first non-null element. getLowestSkuPrice, getHighestSkuPrice and hasSkuPriceRange give the values above for two skus, one sku and a null list. A parcel round trip of a product with a chosen sku should still report the same chosen sku through getChoosedSku, since the choosed byte is still written and read.

@@ -6,6 +6,10 @@
  * for the two lists. Reading it back uses StatusBean's class loader and the CREATOR fields of
  * SkusBean and AttrsBean, so every nested class must keep its own write and read orders matched as
  * well.
+ *
+ * Besides the parcel support, the outer class keeps the choosed flags of its skus consistent:
+ * choosing one sku through it clears the flag on every other sku, and it can report the chosen
+ * sku as well as the lowest and highest sku price.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
@@ -34,7 +38,8 @@
     /**
      * writeTypedList stores each element through its own writeToParcel, and createTypedArrayList
      * rebuilds the elements with SkusBean.CREATOR. A null list therefore comes back null rather
-     * than empty.
+     * than empty. The selection and price helpers below treat a null list like an empty one and
+     * skip null elements.
      */
     private List<SkusBean> skus;
     private List<AttrsBean> attrs;
@@ -47,6 +52,111 @@
     public SpusBean() {
     }
 
+    /**
+     * Returns the first sku whose choosed flag is set, or null when skus is null, empty or holds
+     * no chosen entry.
+     */
+    public SkusBean getChoosedSku() {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.isChoosed()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given sku as chosen and clears the flag on every other sku. The sku must be an
+     * element of skus, compared by reference; otherwise no flag changes and false is returned.
+     */
+    public boolean chooseSku(SkusBean target) {
+        if (target == null || !containsSku(target)) {
+            return false;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null) {
+                sku.setChoosed(sku == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first sku whose id equals the given id, clearing all others. Returns false and
+     * changes nothing when no sku matches or the id is null.
+     */
+    public boolean chooseSkuById(String skuId) {
+        SkusBean target = findSkuById(skuId);
+        return target != null && chooseSku(target);
+    }
+
+    /**
+     * Returns the first sku whose id equals the given id, or null when there is none.
+     */
+    public SkusBean findSkuById(String skuId) {
+        if (skuId == null || skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.hasId(skuId)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choosed flag on every sku.
+     */
+    public void clearChoosedSku() {
+        if (skus == null) {
+            return;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null) {
+                sku.setChoosed(false);
+            }
+        }
+    }
+
+    /**
+     * Makes sure exactly one sku is chosen when there is any sku at all. An already chosen sku
+     * is kept (and any further chosen skus are cleared); otherwise the first sku is chosen.
+     * Returns the chosen sku, or null when there is no sku.
+     */
+    public SkusBean chooseDefaultSku() {
+        SkusBean chosen = getChoosedSku();
+        if (chosen != null) {
+            chooseSku(chosen);
+            return chosen;
+        }
+        if (skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null) {
+                chooseSku(sku);
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSku(SkusBean target) {
+        if (skus == null) {
+            return false;
+        }
+        for (SkusBean sku : skus) {
+            if (sku == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AttrsBean> getAttrs() {
         return attrs;
     }
@@ -111,6 +221,67 @@
         return more_other_spec;
     }
 
+    /**
+     * Returns the number of non-null skus; 0 when skus is null.
+     */
+    public int getSkuCount() {
+        int count = 0;
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMultipleSkus() {
+        return getSkuCount() > 1;
+    }
+
+    /**
+     * Returns the lowest price among the skus, or min_price when there is no sku.
+     */
+    public double getLowestSkuPrice() {
+        boolean found = false;
+        double lowest = 0;
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku != null && (!found || sku.getPrice() < lowest)) {
+                    lowest = sku.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return found ? lowest : min_price;
+    }
+
+    /**
+     * Returns the highest price among the skus, or min_price when there is no sku, so that a
+     * product without skus never reports a price range.
+     */
+    public double getHighestSkuPrice() {
+        boolean found = false;
+        double highest = 0;
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku != null && (!found || sku.getPrice() > highest)) {
+                    highest = sku.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return found ? highest : min_price;
+    }
+
+    /**
+     * True when the skus do not all share one price.
+     */
+    public boolean hasSkuPriceRange() {
+        return getLowestSkuPrice() < getHighestSkuPrice();
+    }
+
     public void setAttrs(List<AttrsBean> attrs) {
         this.attrs = attrs;
     }
@@ -159,6 +330,10 @@
         this.sku_label = sku_label;
     }
 
+    /**
+     * Stores the list as given. The choosed flags of its elements are left as they are; use
+     * chooseDefaultSku or chooseSku to settle on a single chosen sku.
+     */
     public void setSkus(List<SkusBean> skus) {
         this.skus = skus;
     }
@@ -245,7 +420,7 @@
     /**
      * Nested Parcelable for one entry of the outer skus list. It holds its own spec, prices, box
      * count and box price, minimum count, status and stock, a list of CartListNumBean objects and
-     * a choosed flag.
+     * a choosed flag. Exclusive choice among sibling skus is handled by the outer class.
      */
     public static class SkusBean implements Parcelable {
 
@@ -268,6 +443,7 @@
         private List<CartListNumBean> cartListNum = new ArrayList<>();
         /**
          * Defaults to false and is written to the parcel, so the choice survives a round trip.
+         * The flag alone does not clear sibling skus; the outer class's chooseSku does.
          */
         private boolean choosed = false;
 
@@ -276,6 +452,14 @@
          * and all numbers stay zero.
          */
         public SkusBean() {
+        }
+
+        /**
+         * Returns true when this sku's id equals the given id. A null id on either side never
+         * matches.
+         */
+        public boolean hasId(String skuId) {
+            return id != null && id.equals(skuId);
         }
 
         public int getBox_num() {
@@ -346,6 +530,10 @@
             this.cartListNum = cartListNum;
         }
 
+        /**
+         * Sets only this sku's flag. To choose this sku exclusively among its siblings, go
+         * through the outer object's chooseSku instead.
+         */
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
         }
